When a connection breaks, the disconnect listeners can be told several times, often on different threads. Every queued write that hits the dead socket reports again, the read loop adds its own error, and a failed ack or a peer disconnect can be followed by more reports. Writes that fail during an intentional disconnect are reported as errors, although the read loop stays silent in that case. Writes queued behind a failed one are still sent, possibly after a partial frame. Listeners should hear about a connection at most once. Writes after a failure should be dropped.

Four places in this class can decide that the connection is unusable, and each one calls fireDisconnectRequired directly. The read loop does it when readInt or a handler throws. Each queued write task does it from its own catch blocks, and the write loop does it from its catch block. It just loops over the listeners, so every call becomes a fresh notification on whatever thread made it.

Take a socket that breaks while three messages sit in the write queue and no disconnect is in progress. The writer runs the first task, gets a SocketException, logs it and fires the listeners with true. It then does the same for the second and third tasks. Meanwhile the read loop's blocked readInt fails too. shouldProcessErrors still returns true, because only disconnecting feeds it, so the listeners are fired a fourth time. A listener that only calls disconnect survives this because disconnect guards itself with compareAndSet. A listener that counts failures, schedules a reconnect or tears down state is called four times for one event, from two threads at once.

The write catch blocks have a second flaw. Unlike the read loop, they never consult shouldProcessErrors. Suppose a caller runs disconnect(false) while a message is still queued. disconnecting becomes true and socket.disconnect() runs, which probably closes the streams. The writer then reaches the queued message, fails, logs an error and fires the listeners with true. The read loop's comment says closing the socket on purpose must not be reported as an error, and this path does exactly that.

The third flaw concerns the stream itself. A write task writes the int message id, then message.write writes the ack id and body, then the stream is flushed. If anything in that sequence throws, the peer may already hold part of a frame. Every later task still tries to write its full frame after it. The peer reads frames by position with no length prefix, so those frames would be parsed from the wrong offset. In the common case the socket is dead anyway and they just fail one by one, each producing another report.

The goal is a connection that reports its end exactly once and stops pushing bytes onto a stream it can no longer trust. I want one new AtomicBoolean, disconnectRequired, that fireDisconnectRequired claims with compareAndSet(false, true). Only the caller that wins the claim loops over the listeners. Any later caller logs at info level that the disconnect was already required, with the error flag it carried, and returns. compareAndSet settles the race between the reader and writer threads without a lock, as disconnecting already does for disconnect.

shouldProcessErrors should also look at the new flag. It becomes true only when neither disconnecting nor disconnectRequired is set. Once the listeners have been told, the read loop, the ack handler and the writer all go quiet, just as they do during an intentional disconnect. This also covers the peer-disconnect path. processDisconnectMessage queues its ack and fires false. When the peer then closes its end, our read loop would otherwise log an error and fire true if the listener had not yet called disconnect. Now that error stays silent and the listeners keep the single false they already received. The reverse order also holds: if a failed ack has already fired true, a later peer disconnect does not fire false on top of it.

For the writer, I want a second AtomicBoolean, writeFailed. Any throwable in a write task sets it, whether a SocketException or something else, and whether or not the failure is reported. Every later task checks it first. If it is set, the task logs at info level that the message is dropped and returns without touching the output stream. Both catch blocks keep their existing log texts, but now sit behind shouldProcessErrors like the read loop's. A failure during an intentional disconnect, or after the listeners were told, is therefore silent and still marks the writer as failed. The lambda body is long enough that I want to move it into a private writeMessage method. send then only offers a call to it. send keeps its signature and its queue-only behaviour, and sendAck and sendMessage call it exactly as before.

Two alternatives come to mind. I could end the write loop on the first failure instead of skipping tasks. But disconnect relies on the loop still running, both to send the disconnect message and to wake the writer with its final task after clearing writingMessages. Letting the loop keep draining and making each dead task a cheap no-op keeps that handshake intact. I could also clear disconnectRequired in disconnect so the messenger could report again. But disconnecting is never cleared either, and the messenger is clearly meant to live for one connection. Both new flags are one-way, like disconnecting.

Dropped messages do not fail their expectations. The expectation API used in this class only offers creating, submitting, satisfying and waiting, so a dropped sendMessage ends on its timeout or on termination, as it does today when the write fails. For disconnect(true) after a write failure, the disconnect message is dropped and waitUntilComplete returns on the timeout, no later than when the write would have failed. socket.disconnect() still runs afterwards.

Rerun the four-report example under the new lines. The first task fails, sets writeFailed, passes shouldProcessErrors, logs the error and wins the claim, so the listeners run once with true. The second and third tasks see writeFailed and are dropped with an info line each. The read loop's SocketException finds disconnectRequired set and stays silent. If the read loop happens to fail first, it wins the claim instead. The writer's failure is then not reported, the writer is still marked as failed, and the messages behind it are dropped. Either way the listeners hear one report. In the disconnect(false) example, the queued write fails silently, marks writeFailed and fires nothing. Any later task is dropped before the final "Write queue finished" task runs.

A few edge cases need care. The ack queued by processDisconnectMessage must still go out after it fires false, so dropping depends only on writeFailed and never on disconnectRequired. The disconnect message and its ack likewise go out while disconnecting is set. A failure in socket.getOutput before any byte is written also sets writeFailed. That is conservative, but on a stream that cannot be obtained, later writes would fail too. Listeners still run on the thread that found the event, now the first such thread, and the copy-on-write list still lets a listener remove itself.

Some comments become false and need mending. The header says only read errors and failed acks notify the listeners; it should also name write errors, the at-most-once rule and the dropping of writes after a failure. The read loop's catch comment should say the catch blocks are silent once the listeners have been told, not only while disconnecting. The comment in fireDisconnectRequired should explain why only the first report passes. The new fields get short javadoc in the style of writingMessages.

A test should pin several things down. With a transport whose output throws a SocketException, queue three messages and check that the listener is called exactly once with true, that no further write reaches the output, and that a following read failure adds no call. A peer disconnect followed by a read error should yield exactly one call, with false. A disconnect(false) with a queued message whose write throws should yield no call at all. Finally, a write that throws after writing the message id should stop the next queued frame from being written.

@@ -3,8 +3,11 @@
  * supplies. The read loop reads an int message id and dispatches to the handler registered for it.
  * The write loop drains a queue of write tasks, so every send goes out in queue order from a
  * single thread. sendMessage stamps each message with the id of a timeout expectation taken from
- * the transport, and the peer's ack with that id resolves the expectation. Read errors and failed
- * acks notify the disconnect listeners with true, except while a disconnect is in progress.
+ * the transport, and the peer's ack with that id resolves the expectation. Read errors, write
+ * errors and failed acks notify the disconnect listeners with true, except while a disconnect is
+ * in progress. The listeners hear about a connection at most once: the first report wins and any
+ * later one is only logged. Once a write fails, the queued writes behind it are dropped instead of
+ * being sent after what may be a partial frame.
  */
 package com.miletra.onboard.common.server;
 
@@ -46,6 +49,16 @@
 	 * blocked returns and the loop can see the flag.
 	 */
 	private final AtomicBoolean writingMessages;
+	/**
+	 * Set by the first call to fireDisconnectRequired. Later calls find it set and return without
+	 * telling the listeners again, and error reporting goes quiet, as it does during a disconnect.
+	 */
+	private final AtomicBoolean disconnectRequired;
+	/**
+	 * Set when a queued write throws. The stream may then end in the middle of a frame, so every
+	 * write still in the queue is dropped rather than sent after it.
+	 */
+	private final AtomicBoolean writeFailed;
 	private final Map<Integer, MessageInfo<? extends Message>> messageInfoMap;
 
 	public MessengerImpl(ClientTransport socket) {
@@ -54,6 +67,8 @@
 		this.writeQueue = new LinkedBlockingQueue<>();
 		this.disconnecting = new AtomicBoolean(false);
 		this.writingMessages = new AtomicBoolean(true);
+		this.disconnectRequired = new AtomicBoolean(false);
+		this.writeFailed = new AtomicBoolean(false);
 		this.messageInfoMap = new HashMap<>();
 
 		// The built-in handlers are registered with sendAck false, so an incoming ack is never
@@ -115,9 +130,10 @@
 				messageInfo.process(in);
 			}
 		} catch (SocketException e) {
-			// While disconnecting, both catch blocks stay silent, so closing the socket on purpose
-			// is not reported as an error. A SocketException logs only its message; any other
-			// throwable logs its stack trace.
+			// While disconnecting, or once the listeners have already been told, both catch blocks
+			// stay silent, so closing the socket on purpose or after a reported failure is not
+			// reported again. A SocketException logs only its message; any other throwable logs its
+			// stack trace.
 			if (shouldProcessErrors()) {
 				logger.error("{}|Error reading message: {}", getPort(), e.getMessage());
 				fireDisconnectRequired(true);
@@ -223,31 +239,55 @@
 	protected void send(int messageId, Message message) {
 		// Only queues the write, which happens later on the writer thread. Each frame is the int
 		// message id, then the ack id, then the body, flushed once per message.
-		writeQueue.offer(() -> {
-			try {
-				logger.info("{}|Sending message: {}", getPort(), message);
-				DataOutputStream output = socket.getOutput();
-				output.writeInt(messageId);
-				message.write(output);
-				output.flush();
-			} catch (SocketException e) {
+		writeQueue.offer(() -> writeMessage(messageId, message));
+	}
+
+	private void writeMessage(int messageId, Message message) {
+		// After a failed write the peer may hold only part of a frame, so anything written behind
+		// it would be read from the wrong offset. Such messages are dropped; their expectations,
+		// if any, end on timeout or termination.
+		if (writeFailed.get()) {
+			logger.info("{}|Dropping message after write failure: {}", getPort(), message);
+			return;
+		}
+		try {
+			logger.info("{}|Sending message: {}", getPort(), message);
+			DataOutputStream output = socket.getOutput();
+			output.writeInt(messageId);
+			message.write(output);
+			output.flush();
+		} catch (SocketException e) {
+			// Like the read loop, a failure during a disconnect or after the listeners were told
+			// is not reported again, but the writer is still marked as failed.
+			writeFailed.set(true);
+			if (shouldProcessErrors()) {
 				logger.error("{}|Error writing message: {}, {}", getPort(), message, e.getMessage());
 				fireDisconnectRequired(true);
-			} catch (Throwable e) {
+			}
+		} catch (Throwable e) {
+			writeFailed.set(true);
+			if (shouldProcessErrors()) {
 				logger.error(Integer.toString(getPort()) + "|Error writing message: " + message, e);
 				fireDisconnectRequired(true);
 			}
-		});
+		}
 	}
 
 	private void fireDisconnectRequired(boolean error) {
-		// Listeners run on whichever thread found the event. The copy-on-write list lets a
+		// Only the first report reaches the listeners. The read loop, the writer and the ack
+		// handler can each find a failure of the same connection on different threads, and a peer
+		// disconnect may be followed by the read error of the closing socket.
+		if (!disconnectRequired.compareAndSet(false, true)) {
+			logger.info("{}|Disconnect already required, ignoring repeat: {}", getPort(), error);
+			return;
+		}
+		// Listeners run on whichever thread found the event first. The copy-on-write list lets a
 		// listener remove itself during the loop.
 		for (Consumer<Boolean> consumer : disconnectListeners) consumer.accept(error);
 	}
 	
 	private boolean shouldProcessErrors() {
-		return !disconnecting.get();
+		return !disconnecting.get() && !disconnectRequired.get();
 	}
 
 	/**
